Picking a charged energy storage block in creative mode (middle-click) gives a plain block item, with no energy and no capacity modules. A builder who wants a copy of a configured storage block has to break it to get the tagged item, which removes the block and scatters its inventory. Creative picking should give the same item a broken block drops: same energy, capacity and module count, so the tooltip and placement work as they do for a drop. Survival picking should behave as it does today.

Today this block turns its tile state into an item in exactly one place, the break handler func_180663_b. It builds a fresh stack of its own item and a compound with "energy", "maxEnergy" and "cells". It stores that compound under "meemCategory" through ModUtils.getNotNullTag, spawns the stack as an EntityItem, then empties the last capacity-module slot and scatters the rest of the inventory. Placement in func_180633_a reads "energy" and "cells" back, and the tooltip shows all three. So the tagged item already is the portable form of a configured block. The only way to obtain one is to destroy the block.

The block does not override pick-block, so picking uses the inherited behaviour. That probably gives a plain stack of the block's item with no "meemCategory" tag. Such a stack has no "energy" key, so its tooltip shows only the description, and placing it returns early and leaves the tile at its defaults. For a creative player copying a storage block with three modules and some charge, that is not a copy at all.

What I want is for creative picking to return the very stack the break handler would drop, built from the live tile, without touching the world. The cleanest way is to move the stack construction out of func_180663_b into a private helper that takes a TileEntityEB and returns the tagged ItemStack. The break handler then calls the helper where it used to build the stack inline and keeps its own spawn, module-removal and scatter steps. A new getPickBlock override calls the same helper. With one builder, the two paths cannot drift apart. If someone later adds a key to the drop, the picked item gets it too.

I considered the obvious alternative of copying the five tag lines into the pick override. That would work today, but the "cells" formula with its 100000 base is exactly the kind of detail that gets changed in one place and forgotten in the other. I also considered leaning on the creative ctrl-pick path, which I believe copies raw tile data into a separate tag. That is not the format placement or the tooltip read, so it would not give the "energy"/"cells" behaviour users already know from drops.

The module-removal step must stay in the break handler and not go into the helper. Breaking moves the modules into the stack's "cells" count, so one module stack has to leave the inventory or the modules would be duplicated. Picking does not remove the block, so the helper must not modify the tile at all. It only reads getEnergyStored and getMaxEnergyStored. Keeping the helper read-only is what makes it safe to call from pick.

Survival picking needs care. As far as I know, in survival the game looks for an existing inventory stack that matches the picked stack exactly, tag included, and selects it. If I returned the tagged stack there, picking a charged block would probably fail to select the plain storage blocks a player carries, which is a regression. So the override returns the tagged stack only when the player's capabilities say creative mode. In every other case it defers to super.getPickBlock with the same arguments, which keeps today's result. The player argument is checked for null before use to be safe.

The tile lookup in the override uses an instanceof check rather than the blind cast the other handlers use. Picking can be aimed at a position whose tile is missing or not yet present on the client. In that case the override simply falls through to the default stack instead of throwing.

As an example, take a block whose tile reports 250000 stored and a maximum of 400000. Under the present lines, a creative pick yields an untagged item. Its tooltip is just the description, and placing it gives a tile with default energy and an empty module slot. Under the new lines, the picked stack carries energy 250000, maxEnergy 400000 and cells (400000 - 100000) / 100000 = 3. The tooltip shows "250000/400000 RF" and "3 capacity modules". Placing it puts three capacity modules into slot 2 and restores 250000 energy, exactly as a dropped item would. For a block at its base capacity of 100000 with nothing stored, the stack carries energy 0, maxEnergy 100000 and cells 0. Placement then sees the "energy" key, leaves slot 2 untouched because cells is zero, and sets energy to 0.

Breaking must behave exactly as before. After the refactor, func_180663_b still gets the same stack with the same three keys under "meemCategory". It still spawns it at the tile position, still clears the last module slot when the maximum is not 100000, and still scatters the inventory and removes the tile. The only difference is that the stack now comes from the helper call.

Picking runs on the client, so the values come from the client copy of the tile. Placement already re-sends the block so clients receive the restored tile data, which suggests TileEntityEB syncs its energy and modules to clients. Whether the client copy stays current while energy flows still has to be checked in the tile entity. If it lags, the picked stack could show a slightly old charge. In creative mode I consider that acceptable, since the item is a copy and not a move of real resources.

A few comments become inaccurate and need mending. The file header says breaking is what writes the tag. It should also say that creative picking builds the same tagged item without breaking anything. The comment on func_180660_a says the block's stack "is spawned in func_180663_b only". That stays true for drops, but it should say that the stack is built by the shared helper and that picking builds it too, without spawning. The "cells" explanation moves with the code into the helper.

The new override needs RayTraceResult for its signature, so that import becomes part of the change. Everything else it calls is already used in this file: world.func_175625_s, Item.func_150898_a, ModUtils.getNotNullTag and the tile's energy getters. The player capabilities check is the standard creative-mode flag. Nothing that other code depends on changes. FACING keeps its name and type, so the tile entity's lookup of the block's facing is unaffected, and the constructor used in block registration is untouched.

A test should pin down several things. A creative pick on a tile at 250000/400000 yields a stack whose "meemCategory" holds energy 250000, maxEnergy 400000 and cells 3, and the tile's inventory and energy are unchanged afterwards. A survival pick on the same block yields the same result super gives, with no "meemCategory" tag. A pick where the position has no TileEntityEB falls back to the default stack. Breaking the same block still drops one tagged stack with identical values, still removes one capacity-module stack before scattering, and still leaves slots 0 and 1 to drop as before.

@@ -1,7 +1,8 @@
 /*
  * Defines an energy-storage block that faces away from whoever places it and keeps its stored
  * energy when it is broken. Breaking writes energy, capacity and a module count into a
- * "meemCategory" tag on a dropped block item. Placing that item reads the same tag back, refills
+ * "meemCategory" tag on a dropped block item, and picking the block in creative mode builds the
+ * same tagged item without breaking anything. Placing that item reads the same tag back, refills
  * slot 2 with capacity modules and restores the energy in the new TileEntityEB. Facing is the only
  * block-state property and is stored as metadata. Right-clicking opens the GuiHandler.EB screen.
  */
@@ -32,6 +33,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -119,7 +121,8 @@
         }
     }
 
-    // The block's own stack, with its energy, is spawned in func_180663_b only.
+    // The block's own stack, with its energy, is built by getStackWithEnergy and spawned in
+    // func_180663_b only; creative picking builds the same stack without spawning it.
     @Override
     public Item func_180660_a(IBlockState state, Random rand, int fortune) { return Items.field_190931_a; }
 
@@ -127,14 +130,7 @@
     public void func_180663_b(World world, BlockPos pos, IBlockState blockstate){
         TileEntityEB te = (TileEntityEB) world.func_175625_s(pos);
         if(te != null){
-            ItemStack stack = new ItemStack(Item.func_150898_a(this));
-            NBTTagCompound tag = new NBTTagCompound();
-            tag.func_74768_a("energy", te.getEnergyStored());
-            tag.func_74768_a("maxEnergy", te.getMaxEnergyStored());
-            // Capacity beyond the 100000 base counts as modules at 100000 each; a maximum of
-            // 400000 gives (400000 - 100000) / 100000 = 3 cells.
-            tag.func_74768_a("cells", (te.getMaxEnergyStored() - 100000) / 100000);
-            ModUtils.getNotNullTag(stack).func_74782_a("meemCategory", tag);
+            ItemStack stack = getStackWithEnergy(te);
             world.func_72838_d(new EntityItem(world, te.func_174877_v().func_177958_n(), te.func_174877_v().func_177956_o(), te.func_174877_v().func_177952_p(), stack));
             // The modules travel in the stack's "cells" count, so the last slot from 2 onward
             // holding a capacity module is emptied before the inventory is scattered.
@@ -155,6 +151,33 @@
         super.func_180663_b(world, pos, blockstate);
     }
 
+    // Builds the block's own stack from a placed tile, carrying the "meemCategory" tag that
+    // func_180633_a reads back on placement. The tile is only read, never changed, so both
+    // breaking and picking can use it.
+    private ItemStack getStackWithEnergy(TileEntityEB te){
+        ItemStack stack = new ItemStack(Item.func_150898_a(this));
+        NBTTagCompound tag = new NBTTagCompound();
+        tag.func_74768_a("energy", te.getEnergyStored());
+        tag.func_74768_a("maxEnergy", te.getMaxEnergyStored());
+        // Capacity beyond the 100000 base counts as modules at 100000 each; a maximum of
+        // 400000 gives (400000 - 100000) / 100000 = 3 cells.
+        tag.func_74768_a("cells", (te.getMaxEnergyStored() - 100000) / 100000);
+        ModUtils.getNotNullTag(stack).func_74782_a("meemCategory", tag);
+        return stack;
+    }
+
+    @Override
+    public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos, EntityPlayer player){
+        // Survival picking selects an inventory stack that matches exactly, tag included, so a
+        // tagged stack would miss crafted ones there; only creative picking copies the energy.
+        if(player != null && player.field_71075_bZ.field_75098_d){
+            TileEntity te = world.func_175625_s(pos);
+            if(te instanceof TileEntityEB)
+                return getStackWithEnergy((TileEntityEB) te);
+        }
+        return super.getPickBlock(state, target, world, pos, player);
+    }
+
     @Override
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ){
         // The GUI is opened only on the server; returning true on both sides marks the click as
